The pick screen tests stop short of the game as a player actually plays it. Only level 1 (through the banner) and level 15 (by pos) are ever passed, and the level-15 case checks two flags and goes no further. Nothing plays the levels one after another to confirm that each pass opens exactly the next row. Nothing shows that points can be found in any order, or that a miss between hits keeps the hits. Moving to a new level is checked by title only, not by its count line. The suite should cover a full run through every level and these in-level cases.

The tests drive PickActivity through real touch events on markLayout and then read the PickModel rows from LitePal. Passing is exercised in two places only. levelPlayedToTheDialogSavesItsFlags taps level 1's three points in the order 0, 4, 8. passingTheSecondToLastLevelUnlocksTheLast opens pos 14, taps the points that LevelRepository.beginnerPoints().get(14) lists, and checks two flags: row 14's ispass and row 15's isLock. Everything else about passing is unchecked. That includes any level between 2 and 14, the last level, the order of taps, and whether a miss among the hits breaks a level. Whether a level opened by pos touches the rows before it is also unchecked.

The largest gap is a run through the whole game. The seed gives row 0 isLock 1 and every other row isLock 0. Each pass should then open exactly one more row and nothing further. If passing a level after the first were to unlock the row two ahead, or to leave ispass unset on some level, no current test would notice. The only two levels the suite passes are the first and the fifteenth. I want one test that starts on level 1 and, for each level in turn, checks the title 第N关. It should check that the count line agrees with that level's entry in beginnerPoints() and that markLayout starts empty. After passing, every earlier row should be passed, the next row open, and every row after that still locked. The pass dialog should show, and its 确定 button should carry the run to the next level.

To keep that test readable the tap loop from the pos-14 test becomes a shared helper. It takes the activity and a zero-based level, works out the nine candidates from markLayout's current size, and taps each index that beginnerPoints() gives. The comment that explains what beginnerPoints() holds moves with the loop. The pos-14 test then calls the helper, so it keeps every check it had and gains new ones. Clicking the dialog's button by its label likewise becomes a helper that does the findText search and then drains the looper. The banner test switches to it, and its comment about finding the button by label moves too.

I count the points of a level by iterating over the entry rather than reading a length. The existing code only ever iterates beginnerPoints().get(14) with a for-each over int, so that is the one way I know it can be used. Counting with the same loop works whether the entry is an array or a list. The expected count line is then built as "本关卡共有" + n + "处不同". That is exactly the form the banner test pins for level 1, where n is 3.

For the run I assert on each row with a message naming the level, such as "第7关". A failure deep in the loop then says which level broke instead of only reporting a mismatch of 0 and 1. The dialog is confirmed only for levels 1 to 15. On level 16 there is no next level. What the button does there is not something these tests define, so the run stops at the pass and checks the rows. After the loop all sixteen rows must show ispass 1 and isLock 1. This is the first time any test plays the last level to its end, so a fault when the game writes flags past the final row would surface here.

Second, the order and the misses. The banner test proves that a miss fades after one second and that three hits stay. It does both in separate phases, though, so progress is never carried across a miss. A new test starts on level 1 and taps spot 8, then the quarter point, which is a miss. On the 400x300 layout the candidates comment uses, spot 8 is (200, 150) and the quarter point is (100, 75). markLayout then holds two marks. After idleFor of one second it holds one, because the miss faded and the hit stayed. Tapping spot 4, which is (380, 280) on that layout, gives two of three points. There should be no dialog yet and row 0's ispass should still be 0. Tapping spot 0 then passes. There are three marks, row 0 is passed, row 1 is open and the dialog shows. The test repeats the guard that the height exceeds 120, as the banner test does, so the quarter point stays clear of the corner spots.

Third, the pos-14 test learns more. Passing level 15 by pos must leave rows 0 to 13 at ispass 0, since those levels were never played. Row 15 must still have ispass 0, since only its lock changed. Then the dialog must show, and confirming it must land on 第16关 with an empty markLayout and a count line matching beginnerPoints().get(15). Today this test never looks at the dialog, so the step from level 15 to the last level is unchecked.

Fourth, the banner test. After confirming it checks the title and the cleared marks, but not the count line for level 2. If the count line kept level 1's number the title would still read right. So the test now also compares diffCountText with the point count of index 1.

Fifth, the prev/next test. It taps spots 0 and 4 on level 1 and then presses next, and it relies on a later assertNull of the dialog to show that nothing carried over. It never checks that next actually moved to level 2 or cleared the two marks. I add those checks after the taps and around the first next. The two marks are there before the press. After it the title is 第2关 and markLayout is empty, which mirrors what the banner test asserts after the dialog moves a level on. The rest of that test is untouched, including the single-toast count and the reveal checks.

Sixth, the seed test. It checks only rows 0 and 1 before editing row 3. I widen that to all sixteen rows: every row has ispass 0, and every row from index 1 up has isLock 0. After the second opening of page 2, row 3 should be the only passed row. The full run depends on those seeded values, and the seed test is where they belong.

The file's header comment lists what the tests cover. It gets the run through all sixteen levels and the any-order hits with a miss between, with the reflowed lines kept at the file's width. No new imports are needed. Dialog, ShadowDialog, LevelRepository, assertNull, Duration and Looper are already imported. The helpers call only candidates, tap, findText and idle from this file, plus the Android and JUnit calls already in use. No existing assertion is loosened or removed.

One thing I considered and left out is a second tap on a spot that is already found. Whether that counts as a miss or is ignored is not settled by anything the tests rely on today, and guessing it would pin behaviour nobody has defined. Reveal on levels other than 16 is left out for the same reason. Only v16r is known to exist.

Each new test seeds the table directly with PickActivity.seedData() and starts with an intent without pos, as the prev/next test does. That keeps MainActivity out of them and makes level 1 the start. start() already gives the window focus and drains the looper. The level reset on focus therefore happens before the first tap, which matters most in the long run, where a stray reset between levels would wipe hits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play the pick screen through real touch events on its markLayout and then
  * check the PickModel rows that LitePal keeps. They cover opening a level from the main screen's
- * banner, a miss mark that fades, and hits that stay. They also cover the pass dialog that moves
- * on to the next level, seeding the table, the first and last level limits on prev and next, and
- * the reveal button. Every step that posts work is followed by idle(), because the main looper
- * only runs queued tasks when a test drains it.
+ * banner, a miss mark that fades, hits that stay, and hits found in any order with a miss between
+ * them. They also cover the pass dialog that moves on to the next level, a run through all sixteen
+ * levels in order that opens one row at a time, seeding the table, the first and last level limits
+ * on prev and next, and the reveal button. Every step that posts work is followed by idle(),
+ * because the main looper only runs queued tasks when a test drains it.
  */
 package quick.application.template.ui.activity.find;
 
@@ -119,13 +120,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The button is found by its label, searching the dialog's view tree, because the test
-        // does not use an id for it.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        idle();
+        confirm(dialog);
         assertEquals("第2关", title(pick));
         // Moving to the next level clears the hit marks of the previous one.
         assertEquals(0, marks.getChildCount());
+        // The count line follows the new level, whose number of points comes from beginnerPoints().
+        assertEquals("本关卡共有" + pointCount(1) + "处不同", text(pick, R.id.diffCountText));
     }
 
     @Test
@@ -134,16 +134,95 @@
         // The pos extra is the zero-based level index, so 14 is level 15 and row 15 is the last of
         // the 16.
         PickActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), PickActivity.class).putExtra("pos", 14));
-        FrameLayout marks = pick.findViewById(R.id.markLayout);
-        int[][] candidates = candidates(marks);
-        // beginnerPoints() holds, for each level, the indexes of the candidate spots that are its
-        // points. For level 1 those are 0, 4 and 8.
-        for (int index : LevelRepository.beginnerPoints().get(14)) {
-            tap(marks, candidates[index][0], candidates[index][1]);
-        }
+        assertEquals("第15关", title(pick));
+        pass(pick, 14);
         List<PickModel> rows = LitePal.findAll(PickModel.class);
         assertEquals(1, rows.get(14).getIspass());
         assertEquals(1, rows.get(15).getIsLock());
+        // Opening a level by pos passes only that level. The levels before it were never played
+        // and keep ispass 0, and the last row is opened but not passed.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(0, rows.get(i).getIspass());
+        }
+        assertEquals(0, rows.get(15).getIspass());
+
+        // The pass dialog moves on to the last level, which starts with no marks.
+        FrameLayout marks = pick.findViewById(R.id.markLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
+        assertEquals("第16关", title(pick));
+        assertEquals(0, marks.getChildCount());
+        assertEquals("本关卡共有" + pointCount(15) + "处不同", text(pick, R.id.diffCountText));
+    }
+
+    @Test
+    public void hitsCountInAnyOrderAndAMissBetweenThemKeepsThem() {
+        PickActivity.seedData();
+        PickActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), PickActivity.class));
+        FrameLayout marks = pick.findViewById(R.id.markLayout);
+        int w = marks.getWidth(), h = marks.getHeight();
+        // As in the banner test, the quarter point has to lie well away from the corner spots.
+        assertTrue(h > 120);
+        int[][] c = candidates(marks);
+        // Level 1's points are 0, 4 and 8. They are found here from the last to the first, with a
+        // miss right after the first hit.
+        tap(marks, c[8][0], c[8][1]);
+        tap(marks, w / 4f, h / 4f);
+        assertEquals(2, marks.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The miss mark fades, and the hit mark before it stays.
+        assertEquals(1, marks.getChildCount());
+        tap(marks, c[4][0], c[4][1]);
+        // Two of three points give no dialog and leave ispass at 0.
+        assertEquals(2, marks.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, LitePal.findAll(PickModel.class).get(0).getIspass());
+
+        tap(marks, c[0][0], c[0][1]);
+        assertEquals(3, marks.getChildCount());
+        List<PickModel> rows = LitePal.findAll(PickModel.class);
+        assertEquals(1, rows.get(0).getIspass());
+        assertEquals(1, rows.get(1).getIsLock());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLevelPlayedInOrderOpensOnlyTheNextRow() {
+        PickActivity.seedData();
+        PickActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), PickActivity.class));
+        FrameLayout marks = pick.findViewById(R.id.markLayout);
+        for (int level = 0; level < 16; level++) {
+            // Each assertion names the level, so a failure deep in the run says where it broke.
+            String name = "第" + (level + 1) + "关";
+            assertEquals(name, title(pick));
+            assertEquals(name, "本关卡共有" + pointCount(level) + "处不同", text(pick, R.id.diffCountText));
+            assertEquals(name, 0, marks.getChildCount());
+
+            pass(pick, level);
+            List<PickModel> rows = LitePal.findAll(PickModel.class);
+            // Every level played so far is passed, and none after it.
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(name, i <= level ? 1 : 0, rows.get(i).getIspass());
+            }
+            // A pass opens the next row only. The rows beyond it keep the seeded 0.
+            for (int later = level + 2; later < rows.size(); later++) {
+                assertEquals(name, 0, rows.get(later).getIsLock());
+            }
+            if (level < 15) {
+                assertEquals(name, 1, rows.get(level + 1).getIsLock());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(name, dialog.isShowing());
+                confirm(dialog);
+            }
+        }
+        // After the last level every row is both open and passed.
+        List<PickModel> rows = LitePal.findAll(PickModel.class);
+        assertEquals(16, rows.size());
+        for (PickModel row : rows) {
+            assertEquals(1, row.getIspass());
+            assertEquals(1, row.getIsLock());
+        }
     }
 
     @Test
@@ -154,6 +233,13 @@
         assertEquals(16, rows.size());
         assertEquals(1, rows.get(0).getIsLock());
         assertEquals(0, rows.get(1).getIsLock());
+        // No row starts passed, and every row after the first starts locked.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(0, rows.get(i).getIspass());
+            if (i > 0) {
+                assertEquals(0, rows.get(i).getIsLock());
+            }
+        }
         ContentValues passed = new ContentValues();
         passed.put("ispass", 1);
         // ispass is written straight into row 3, so the second opening below can show whether it
@@ -166,6 +252,10 @@
         // an empty table.
         assertEquals(16, rows.size());
         assertEquals(1, rows.get(3).getIspass());
+        // The edited row is the only one passed.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == 3 ? 1 : 0, rows.get(i).getIspass());
+        }
     }
 
     @Test
@@ -183,7 +273,11 @@
         // These are two of level 1's three points (0, 4, 8), one short of passing.
         tap(marks, c[0][0], c[0][1]);
         tap(marks, c[4][0], c[4][1]);
+        assertEquals(2, marks.getChildCount());
         pick.findViewById(R.id.nextButton).performClick();
+        // Next moves to level 2 and clears level 1's two hit marks, as the pass dialog does.
+        assertEquals("第2关", title(pick));
+        assertEquals(0, marks.getChildCount());
         tap(marks, c[1][0], c[1][1]);
         tap(marks, c[5][0], c[5][1]);
         pick.onWindowFocusChanged(true);
@@ -217,6 +311,35 @@
                 {w / 2, h - 20}, {20, h - 20}, {20, h / 2}, {w / 2, h / 2}};
     }
 
+    /** Taps every point of the given zero-based level at its candidate spot, finding them all. */
+    private static void pass(PickActivity pick, int level) {
+        FrameLayout marks = pick.findViewById(R.id.markLayout);
+        int[][] candidates = candidates(marks);
+        // beginnerPoints() holds, for each level, the indexes of the candidate spots that are its
+        // points. For level 1 those are 0, 4 and 8.
+        for (int index : LevelRepository.beginnerPoints().get(level)) {
+            tap(marks, candidates[index][0], candidates[index][1]);
+        }
+    }
+
+    /** The number of points of the given zero-based level, counted from beginnerPoints(). */
+    private static int pointCount(int level) {
+        int count = 0;
+        for (int ignored : LevelRepository.beginnerPoints().get(level)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the pass dialog's button and drains the looper. The button is found by its label,
+     * searching the dialog's view tree, because the test does not use an id for it.
+     */
+    private static void confirm(Dialog dialog) {
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        idle();
+    }
+
     private static String title(PickActivity pick) {
         // Reads the title that the QMUI top bar shows, which holds the level as 第N关.
         return ((QMUITopBarLayout) pick.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
